The sidebar border layout forces every occupied slot to be at least 10 pixels (scaled) wide or tall. That is hard-wired, so a form cannot collapse an empty north bar to nothing, and it cannot ask for wider drop targets on the east and west sides. The minimum should be configurable per layout, separately for width (east, west and center) and height (north, south and center). Zero should switch the minimum off. Layouts created the usual way must keep today's 10-pixel behaviour exactly, and negative values should be rejected.

The layout does two jobs. It keeps the owner's slot arrays in sync, and it gives every occupied slot a floor size. It computes that floor in two places, `layoutChildren` and `computeSize`, and both start with `int defSize = ScaleUtil.scale(DEFAULT_SIZE);` where `DEFAULT_SIZE` is a private constant of 10. Every size decision then goes through `Math.max( ..., defSize )`. In `layoutChildren` that means the north and south heights and the east and west widths. In `computeSize` it means the east and west widths, the center width and height, and the north and south heights.

The floor exists so that a slot holding an empty container still gets some area in a designer and can be seen or hit. Because the value is a constant, though, no form can change it. A form that wants a north bar to shrink away when it is empty still gets a 10-pixel strip plus the vgap. A form that wants bigger side targets cannot ask for them. That is a real gap in what this class does. Nothing outside it can reach the number, since it is private and read inline.

I want two instance properties, one for the minimum slot width and one for the minimum slot height, both starting at `DEFAULT_SIZE`. I am splitting them by axis rather than having one shared value because the code already uses the floor along one axis per slot. North and south only ever take a height from it. East and west only take a width. The center takes both. So a width property maps onto east, west and center width, and a height property maps onto north, south and center height. That lets someone turn off the vertical floor while keeping the horizontal one, which a single number cannot do.

I also thought about one minimum per slot, five values. The arrays in the owner are indexed by slot, so it would fit, but it is more surface than the need calls for. Every `Math.max` site would need a different lookup, and the only request is control per axis. A per-axis pair keeps the two methods reading almost exactly as they do now.

The stored values stay unscaled, as `DEFAULT_SIZE` is today. Both methods keep calling `ScaleUtil.scale(...)` on them at the start of each pass, the same way they call it on the constant now. A configured 10 therefore behaves exactly like the current constant under any UI scale. The local `defSize` becomes two locals, `minWidth` and `minHeight`, in each method. I keep the scaling call in the file's compact `scale(x)` style.

Zero has to be a legal value because it means "off". `Math.max( d.height, 0 )` just returns the component's own non-negative size, so no extra branch is needed. `ScaleUtil.scale(0)` is probably 0 as well, since it scales a length. Negative values make no sense as a floor, and they would look like "off" anyway because preferred sizes are non-negative. So the setters throw `IllegalArgumentException` for them rather than quietly accepting them. That matches how Swing's own layout setters treat invalid input.

Callers today build the layout as `new SideBarLayout(this)` from `BorderLayoutHandler`. That one-argument constructor stays as it is and leaves both properties at `DEFAULT_SIZE`, so that caller keeps getting the same layout. I am adding a second package-level constructor that takes both minimums and routes them through the setters, so validation lives in one place. I also add public getters and setters so that a handler or property sheet can adjust an existing layout.

Changing a value does not relayout anything by itself. The layout manager has no reference to its container, only to the owner, and forcing a revalidate through the owner would reach into code I have not looked at. I am leaving that to the caller and stating it in the setter docs. That matches how `setHgap` and `setVgap` on the base `BorderLayout` behave.

Here is a concrete case at 100% scale, with a vgap of 0 and a north component whose preferred height is 0. Today `hn = Math.max( 0, 10 )` is 10, and `top` moves down by 10. With `minimumSlotHeight` set to 0, `hn` is 0 and `top` stays put, so the north strip collapses. In `computeSize` the same component today adds 10 to `dim.height`, and with the new setting it adds 0.

Now take an east component with preferred width 4 and `minimumSlotWidth` of 24. Today the layout gives it 10 pixels: it is placed at `right - 10` and `right` shrinks by 10 plus hgap. With the new setting it is placed at `right - 24`, and `computeSize` adds 24 plus hgap to the width. With both properties left at the default, every `Math.max` gets 10, the same value it gets from `defSize` now, so bounds and reported sizes do not change.

The center slot deserves care. In `computeSize` it already uses the floor on both axes: the width `Math.max( d.width, defSize )` and the height `Math.max( Math.max( d.height, dim.height ), defSize )`. I map the first to `minWidth` and the second to `minHeight`. In `layoutChildren` the center just takes whatever rectangle is left and never applies the floor, so nothing changes there. Minimum and preferred size both go through `computeSize`, so the two stay consistent automatically.

The `DEFAULT_SIZE` constant stays. It now serves as the initial value of both fields, and nothing else in the class needs it. The class comment currently says only that occupied slots get "a minimum size". I am extending it to say which axis applies to which slot, what the default is, and that zero turns it off, so the doc matches the new behaviour.

Tests should check four things. First, a layout made with the one-argument constructor yields the same preferred and minimum sizes and the same child bounds as before for a container with all five slots filled by zero-size panels. That means 10-pixel strips at scale 1. Second, with `minimumSlotHeight` set to 0, the north and south panels get height 0 and the preferred height drops by 30. Third, with `minimumSlotWidth` set to 24, the east and west panels are 24 wide. Fourth, a negative value passed to either setter or to the new constructor throws.

Nothing about the owner's slot bookkeeping changes. `addLayoutComponent`, `removeLayoutComponent` and `invalidateLayout` are untouched, and so is the error reporting in `layoutContainer`. The change is confined to the fields, the constructors and accessors, and the floor values that the two sizing methods read.

@@ -9,6 +9,11 @@
 /**
  * Border layout that keeps the owner's slot components in sync and gives
  * every occupied slot a minimum size.
+ * <p>
+ * The minimum width applies to the east, west and center slots, the minimum
+ * height to the north, south and center slots. Both are given in unscaled
+ * pixels, default to 10 and may be set to zero to switch the minimum off
+ * for that direction.
  */
 class SideBarLayout
 	extends BorderLayout
@@ -17,9 +22,54 @@
 
 	final BorderLayoutHandler owner;
 
+	private int minimumSlotWidth = DEFAULT_SIZE;
+	private int minimumSlotHeight = DEFAULT_SIZE;
+
 	SideBarLayout( BorderLayoutHandler owner ) {
 		super();
 		this.owner = owner;
+	}
+
+	SideBarLayout( BorderLayoutHandler owner, int minimumSlotWidth, int minimumSlotHeight ) {
+		this( owner );
+		setMinimumSlotWidth( minimumSlotWidth );
+		setMinimumSlotHeight( minimumSlotHeight );
+	}
+
+	/**
+	 * Returns the minimum width (unscaled) of the east, west and center slots.
+	 */
+	public int getMinimumSlotWidth() {
+		return minimumSlotWidth;
+	}
+
+	/**
+	 * Sets the minimum width (unscaled) of the east, west and center slots.
+	 * Zero switches the minimum off. The container must be revalidated
+	 * for the new value to take effect.
+	 */
+	public void setMinimumSlotWidth( int minimumSlotWidth ) {
+		if( minimumSlotWidth < 0 )
+			throw new IllegalArgumentException( "minimumSlotWidth < 0: " + minimumSlotWidth );
+		this.minimumSlotWidth = minimumSlotWidth;
+	}
+
+	/**
+	 * Returns the minimum height (unscaled) of the north, south and center slots.
+	 */
+	public int getMinimumSlotHeight() {
+		return minimumSlotHeight;
+	}
+
+	/**
+	 * Sets the minimum height (unscaled) of the north, south and center slots.
+	 * Zero switches the minimum off. The container must be revalidated
+	 * for the new value to take effect.
+	 */
+	public void setMinimumSlotHeight( int minimumSlotHeight ) {
+		if( minimumSlotHeight < 0 )
+			throw new IllegalArgumentException( "minimumSlotHeight < 0: " + minimumSlotHeight );
+		this.minimumSlotHeight = minimumSlotHeight;
 	}
 
 	@Override
@@ -81,12 +131,13 @@
 		int right = target.getWidth() - insets.right;
 		int vgap = getVgap();
 		int hgap = getHgap();
-		int defSize = ScaleUtil.scale(DEFAULT_SIZE);
+		int minWidth = ScaleUtil.scale(minimumSlotWidth);
+		int minHeight = ScaleUtil.scale(minimumSlotHeight);
 		Component compNorth = null;
 
 		if( (compNorth = owner.components[1]) != null ) {
 			compNorth.setSize( right - left, compNorth.getHeight() );
-			int hn = Math.max( compNorth.getPreferredSize().height, defSize );
+			int hn = Math.max( compNorth.getPreferredSize().height, minHeight );
 			compNorth.setBounds( left, top, right - left, hn );
 			top += hn + vgap;
 		}
@@ -94,7 +145,7 @@
 		Component compSouth = null;
 		if( (compSouth = owner.components[2]) != null ) {
 			compSouth.setSize( right - left, compSouth.getHeight() );
-			int hs = Math.max( compSouth.getPreferredSize().height, defSize );
+			int hs = Math.max( compSouth.getPreferredSize().height, minHeight );
 			compSouth.setBounds( left, bottom - hs, right - left, hs );
 			bottom -= hs + vgap;
 		}
@@ -102,7 +153,7 @@
 		Component compEast = null;
 		if( (compEast = owner.components[4]) != null ) {
 			compEast.setSize( compEast.getWidth(), bottom - top );
-			int wd = Math.max( compEast.getPreferredSize().width, defSize );
+			int wd = Math.max( compEast.getPreferredSize().width, minWidth );
 			compEast.setBounds( right - wd, top, wd, bottom - top );
 			right -= wd + hgap;
 		}
@@ -110,7 +161,7 @@
 		Component compWest = null;
 		if( (compWest = owner.components[3])!= null ) {
 			compWest.setSize( compWest.getWidth(), bottom - top );
-			int wd = Math.max( compWest.getPreferredSize().width, defSize );
+			int wd = Math.max( compWest.getPreferredSize().width, minWidth );
 			compWest.setBounds( left, top, wd, bottom - top );
 			left += wd + hgap;
 		}
@@ -135,38 +186,39 @@
 
 		int vgap = getVgap();
 		int hgap = getHgap();
-		int defSize = ScaleUtil.scale(DEFAULT_SIZE);
+		int minWidth = ScaleUtil.scale(minimumSlotWidth);
+		int minHeight = ScaleUtil.scale(minimumSlotHeight);
 		Dimension dim = new Dimension();
 
 		Component compEast = null;
 		if( (compEast = owner.components[4]) != null ) {
 			Dimension d = doPreferred ? compEast.getPreferredSize() : compEast.getMinimumSize();
-			dim.width += Math.max( d.width, defSize ) + hgap;
+			dim.width += Math.max( d.width, minWidth ) + hgap;
 			dim.height = Math.max( d.height, dim.height );
 		}
 		Component compWest = null;
 		if( (compWest = owner.components[3]) != null ) {
 			Dimension d = doPreferred ? compWest.getPreferredSize() : compWest.getMinimumSize();
-			dim.width += Math.max( d.width, defSize ) + hgap;
+			dim.width += Math.max( d.width, minWidth ) + hgap;
 			dim.height = Math.max( d.height, dim.height );
 		}
 		Component compCenter = null;
 		if( (compCenter = owner.components[0]) != null ) {
 			Dimension d = doPreferred ? compCenter.getPreferredSize() : compCenter.getMinimumSize();
-			dim.width += Math.max( d.width, defSize );
-			dim.height = Math.max( Math.max( d.height, dim.height ), defSize );
+			dim.width += Math.max( d.width, minWidth );
+			dim.height = Math.max( Math.max( d.height, dim.height ), minHeight );
 		}
 		Component compNorth = null;
 		if( (compNorth = owner.components[1]) != null ) {
 			Dimension d = doPreferred ? compNorth.getPreferredSize() : compNorth.getMinimumSize();
 			dim.width = Math.max( d.width, dim.width );
-			dim.height += Math.max( d.height, defSize ) + vgap;
+			dim.height += Math.max( d.height, minHeight ) + vgap;
 		}
 		Component compSouth = null;
 		if( (compSouth = owner.components[2]) != null ) {
 			Dimension d = doPreferred ? compSouth.getPreferredSize() : compSouth.getMinimumSize();
 			dim.width = Math.max( d.width, dim.width );
-			dim.height += Math.max( d.height, defSize ) + vgap;
+			dim.height += Math.max( d.height, minHeight ) + vgap;
 		}
 
 		Insets insets = target.getInsets();
